Taps on a recommended row are lost while its forum information is still loading, or after that lookup has failed. Tapping the row opens the detail page, but the recommendation click is never counted. Tapping the forum name does nothing at all.

On a slow connection this skews our click numbers and makes the name look broken. Row clicks should be counted once the forum becomes known, and a tap on the name should open the forum when its information arrives. A tap after a failed lookup should try again. A late answer must not open the forum if the user has moved on.

Two tap targets in this row depend on the forum feed, and both give up quietly when it is absent. The listener on mForumName opens the frame only if mRecommendBean.getForumFeed() is not null, with no other branch. openRecommend calls BuriedPointUtil.groupRContentSee under the same condition, because the call takes the forum title. In both places the tap disappears if it comes before the lookup answers, and nothing remembers that it happened.

The two losses differ in kind. For the forum name the user sees nothing happen. For the row the user sees the detail page open normally, so the gap exists only in the tracking data. It also has a bias: people who tap quickly or sit on a slow network are the ones who go uncounted. I want both kinds of tap to survive until the feed is there, since they wait on the same answer.

One shortcut for tracking would be to send the event immediately with an empty title. I don't want that, because the present condition clearly treats the title as required, and whoever reads those events probably groups on it. Another shortcut would be to open the frame with the group feed id from the bean and skip the feed. The existing call passes getForumFeed().getFeedId(), and although the two ids are probably equal, I would be guessing. Waiting for the feed keeps the arguments of both calls exactly as they are now.

For the row a counter is enough. Every event for this binder carries the same group feed id, title, mContentId and recommended content id, so there is nothing to store per tap. openRecommend increments mHeldClicks, then either sends everything held or makes sure a lookup is running. With the feed known, the counter goes from 0 to 1 and straight back to 0, which yields one event before the detail page opens, as today.

Take a row tapped twice before the feed arrives, with a forum titled "Running". Under the present lines both taps find a null feed, so zero events are sent, and the later answer does not change that. Under the new lines mHeldClicks reaches 2, and when the answer comes reportHeldClicks sends two events titled "Running" and leaves the counter at 0. A third tap then sends one event at once. The late events probably carry the time they are sent rather than the time of the tap, which I accept as better than losing them.

The forum name needs more care, because opening a page late can be worse than not opening it. If someone taps the name, loses patience and goes elsewhere, a frame must not pop up over the new screen. So I remember more than the fact that a tap waits: I keep the activity that was current at the tap and compare it with the current one when the feed arrives. The frame opens only if they are the same object.

That reference is weak, so a slow request does not hold a finished activity through this field. If the activity has been collected, get() returns null and openForumIfWaiting does nothing. I type it as WeakReference<Object> because only identity matters here. The field doubles as the flag: null means that no tap is waiting, which avoids a separate boolean that could drift out of step.

Several other events should cancel a waiting name tap. Tapping the row does so, because the user has then chosen the detail page. Recycling the row does so, because the label they tapped is no longer in front of them; onRecycleViewHolder is empty today and suits this. A lookup that ends without a feed cancels it too, through onError or onCompleted. Otherwise a successful lookup much later, on the same screen, would open a forum the user had long forgotten.

Held row clicks follow a different rule on failure: they stay. Nothing visible happens when they are finally sent, so there is no surprise to guard against, and the next lookup that succeeds can deliver them. If a lookup fails after one row tap, mHeldClicks is still 1. A second row tap finds no feed, makes it 2 and starts another lookup, and a good answer sends both.

Retrying on tap requires knowing whether a lookup is already under way, or every impatient tap would add a request. I keep the latest Subscription in mFeedSubscription and ask isUnsubscribed(). RxJava unsubscribes the subscriber after a terminal event, so a failed or completed lookup reads as idle without any bookkeeping in the callbacks. Binding keeps making its own requests as it does now; only the taps consult this field.

Two lookups may overlap if the row is bound twice. If the older one fails while the newer is still running, the waiting name tap is dropped although an answer might still come. That is no worse than today, where the tap is dropped every time, and tying each tap to one particular request seems too much machinery for it. When both succeed, the second finds the counter at 0 and no waiting tap, so nothing is sent or opened twice.

Destruction is the case where the new retry could do harm. onDestroy sets both compositeSubscription and feedModuleRouter to null, while a click listener may still be attached to a live view. Today a name tap at that moment with no feed is harmless. A retry would dereference both fields, so requestForumIfIdle first checks that compositeSubscription is still there. onDestroy also clears the waiting tap and the held clicks, as no answer can reach them any more; clicks still unsent at that point remain uncounted, because their title never became known.

Threading needs no extra work. The observer is delivered through observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too, so the counter and the reference are touched from one thread only. The name tap sets its reference before it requests the lookup, so the answer cannot slip in ahead of it. In onNext I act after the label has been handled and outside the tag check, since the taps belong to this bean's forum and not to whichever TextView shows it. The bean should already hold the feed at that point, which both helpers rely on.

The constructor keeps its three arguments, so the factory that creates this binder with the item bean, the viewer's feed id and the content id is unaffected. Tests should pin down that row taps before the answer produce exactly as many events as taps, carrying the arriving title, and that a tap with a known feed produces one event immediately. For the name, they should check that a waiting tap opens the frame once on the same activity, and not at all after an activity change, a row tap, a recycle or a failure. A tap after a failed lookup should start one new request, and a tap after onDestroy none.

@@ -35,6 +35,8 @@
 import com.syvero.toon.core.utils.imageloader.core.ImageLoader;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,6 +64,20 @@
      * call.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The latest feed lookup, kept so that a tap can tell whether one is still running.
+     */
+    private Subscription mFeedSubscription;
+    /**
+     * Row taps not yet sent to tracking, because the forum title they need is still unknown.
+     */
+    private int mHeldClicks;
+    /**
+     * Set while a tap on the forum name waits for the forum feed; null means that no tap waits.
+     * It refers to the activity that was current at the tap, weakly, so that waiting does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Object> mForumOpenFrom;
 
     /**
      * Only a ForumContentDetailRecommendBean sets mRecommendBean and creates the feed router. Any
@@ -141,6 +157,9 @@
     }
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
+        // The tapped label is gone from the screen, so its forum should not open any more. Held
+        // row clicks stay, since reporting them late disturbs nobody.
+        mForumOpenFrom = null;
     }
 
     @Override
@@ -159,6 +178,12 @@
             compositeSubscription.unsubscribe();
             compositeSubscription = null;
         }
+
+        // No lookup can answer from here on, so the waiting tap and the unsent clicks are given
+        // up.
+        mFeedSubscription = null;
+        mForumOpenFrom = null;
+        mHeldClicks = 0;
 
         if (feedModuleRouter != null) {
             feedModuleRouter = null;
@@ -189,13 +214,13 @@
             mForumName.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    // The forum name opens a frame only after the lookup has stored a feed; before
-                    // that, a tap does nothing.
+                    // The frame needs the feed that the lookup stores. Before that, the tap is
+                    // remembered and the lookup result opens the frame.
                     if (mRecommendBean.getForumFeed() != null) {
-                        new FrameModuleRouterEx().openFrame(AppContextUtils.getCurrentActivity(),
-                                mMyFeedId,
-                                mRecommendBean.getForumFeed().getFeedId(),
-                                null);
+                        openForum();
+                    } else {
+                        mForumOpenFrom = new WeakReference<Object>(AppContextUtils.getCurrentActivity());
+                        requestForumIfIdle();
                     }
                 }
             });
@@ -230,11 +255,17 @@
                     .subscribe(new Observer<TNPFeed>() {
                         @Override
                         public void onCompleted() {
+                            // Still set only if no feed came. A later lookup must not open the
+                            // forum for a tap the user has long forgotten.
+                            mForumOpenFrom = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only printed; the forum name keeps its previous text.
+                            // The error is printed and the forum name keeps its previous text. A
+                            // waiting tap on the name is dropped, while held row clicks stay for
+                            // the next lookup that succeeds.
+                            mForumOpenFrom = null;
                             e.printStackTrace();
                         }
 
@@ -250,10 +281,15 @@
                                 if (mForumName != null && mForumName.getTag() == mRecommendBean) {
                                     setForumName(tnpFeed.getTitle());
                                 }
+                                // Taps made before the feed was known take effect now. They belong
+                                // to the bean, so the tag check above does not apply to them.
+                                reportHeldClicks(mRecommendBean);
+                                openForumIfWaiting();
                             }
                         }
                     });
             compositeSubscription.add(subscription);
+            mFeedSubscription = subscription;
         }
     }
 
@@ -278,18 +314,73 @@
     }
 
     /**
+     * Starts a feed lookup for a tap that needs the forum, unless the latest one is still running.
+     * After onDestroy there is nothing left to look up with, so the call does nothing.
+     */
+    private void requestForumIfIdle() {
+        boolean running = mFeedSubscription != null && !mFeedSubscription.isUnsubscribed();
+        if (compositeSubscription != null && !running) {
+            obtainFeedInfo(mRecommendBean.getGroupFeedId());
+        }
+    }
+
+    /**
+     * Opens the forum's frame. The bean must already hold the forum feed.
+     */
+    private void openForum() {
+        mForumOpenFrom = null;
+        new FrameModuleRouterEx().openFrame(AppContextUtils.getCurrentActivity(),
+                mMyFeedId,
+                mRecommendBean.getForumFeed().getFeedId(),
+                null);
+    }
+
+    /**
+     * Opens the forum for a tap that waited for the feed, but only if the user is still on the
+     * activity where the tap was made.
+     */
+    private void openForumIfWaiting() {
+        if (mForumOpenFrom == null) {
+            return;
+        }
+
+        Object tappedFrom = mForumOpenFrom.get();
+        mForumOpenFrom = null;
+        if (tappedFrom != null && tappedFrom == AppContextUtils.getCurrentActivity()) {
+            openForum();
+        }
+    }
+
+    /**
+     * Sends one tracking event for each held row tap. The bean must already hold the forum feed.
+     */
+    private void reportHeldClicks(ForumContentDetailRecommendBean bean) {
+        while (mHeldClicks > 0) {
+            mHeldClicks--;
+            //埋点：论坛富文本推荐点击次数
+            BuriedPointUtil.groupRContentSee(bean.getGroupFeedId(),
+                    bean.getForumFeed().getTitle(),
+                    mContentId,
+                    bean.getContentId());
+        }
+    }
+
+    /**
      * 打开推荐文件
      */
     private void openRecommend(@NonNull ForumContentDetailRecommendBean bean) {
         if (bean != null) {
-            // Tracking fires only when the forum feed is known, because it needs the forum title;
+            // The user has chosen the detail page, so an earlier tap on the forum name no longer
+            // counts.
+            mForumOpenFrom = null;
+
+            // Tracking needs the forum title, so the click is held until the forum feed is known;
             // the detail page opens either way.
+            mHeldClicks++;
             if (bean.getForumFeed() != null) {
-                //埋点：论坛富文本推荐点击次数
-                BuriedPointUtil.groupRContentSee(bean.getGroupFeedId(),
-                        bean.getForumFeed().getTitle(),
-                        mContentId,
-                        bean.getContentId());
+                reportHeldClicks(bean);
+            } else {
+                requestForumIfIdle();
             }
             // Passes the recommended content id, its group feed id and the viewer's feed id, with
             // both trailing arguments fixed at 0.
